On the merchant screen the four tabbed pages share one scroll position. Scroll deep into one page, tap another tab, and the new page opens at whatever offset the last one had, often far past its beginning; going back does not return you to where you were. Each page should keep its own place while the screen is open, and a page without one should open at its beginning if the tab strip is pinned, or leave the header where it is otherwise. Tapping the selected tab does nothing today; it should return to the page's start, then to the header.

The tab listener handles a change of page in two calls: it tells the pager to adjust its height for the new position, then sets the current item. Neither call says anything about the vertical offset. The pages are shown inside a single scroll container, so the offset belongs to the screen and not to the page. Whatever value it has when a tab is tapped is the value the next page inherits.

Take a concrete case in which the strip pins at 600 and I am reading the first page at offset 1500. I tap the second tab. Under the present lines the offset stays at 1500 if the second page is tall enough, so that page opens 900 pixels past its beginning. If it is shorter, the container probably pulls the offset up to whatever still fits. Tapping the first tab again does not bring 1500 back, because nothing has stored it.

The other half of the listener, onTabReselected, is empty. On a long page with the strip pinned, tapping the tab that is already selected is a natural way to ask for the beginning, and today it has no effect. It is the same concern, where the reader stands within a page, so I treat the two together.

The value I need is already in the class. scrollY holds the top of leftPanel, and its comment describes it as the offset at which the strip changes parent. That is also the offset at which a page's own content begins directly beneath the pinned strip. Everything past it is depth into the page, and everything before it is merchant header.

So I store depths, not raw offsets. When a page is left, its entry in pageDepths becomes the larger of zero and the offset minus scrollY. scrollY is read again each time the window gains focus, so it can change if the header has been laid out at a different height by then. A raw offset would then point at the wrong line of the page, while a depth added to the current scrollY still points at the right one. Zero also gets a useful meaning: the start of the page, which is equally true of a page nobody has opened.

Choosing the destination is then a small rule. If the page being opened has a depth above zero, the target is scrollY plus that depth. Otherwise it is the smaller of the present offset and scrollY. The second branch covers two situations at once: with the strip pinned, the page opens at its beginning and the strip stays pinned; with the header still showing, the offset does not move, so the merchant details do not jump away.

With the same numbers, leaving the first page at 1500 stores a depth of 900, and the unopened second page gets the smaller of 1500 and 600, which is 600. If I read on to 700 there and go back, the second page stores 100 and the first is placed at 600 plus 900, which is 1500 again. From offset 200, with the header partly visible, opening a page without a depth leaves the offset at 200.

One case deserves a deliberate decision: the header is showing and the page being opened has a remembered depth. Staying put would avoid a jump, but it would lose the place that the feature exists to keep. I return to the remembered depth, and since tapping the selected tab leads back to the header in two steps, the header is never far away.

Order matters inside the switch. The offset has to be read and stored before the pager adjusts its height, while currentPage still names the page being left. Going the other way, the target cannot be applied immediately: the container probably limits scrolling to the height of its content, and that height is still the old page's until the next layout pass. I therefore post the scroll, so that it runs after the layout the height change asks for.

Posting opens a small window in which a second tab tap can arrive. The offset then still belongs to an earlier page, and storing it under the page just selected would corrupt that page's place. The restoringDepth flag prevents this by skipping the store while a restore is waiting. The posted work also compares its position with currentPage, so a restore for a page that has already been left does nothing and the later one finishes the job and clears the flag.

I considered asking the pager for its current item instead of keeping currentPage. The tab strip is attached to the pager, and it may well move the pager before it calls the listener; in that case the current item would already be the new page and the depth would land in the wrong slot. A field that changes only when a page is switched does not depend on that order. I also considered recording the depth on every scroll event, but the pull caused by a shorter page would then be recorded as if the reader had scrolled.

For the selected tab the rule has two steps. Past scrollY, the tap goes to scrollY, the start of the page with the strip still pinned. At or before scrollY, it goes to zero, so the merchant header is fully shown. At offset 1500 the first tap gives 600 and the second gives 0, whereas today both leave 1500. I use a plain scrollTo, the same call the restore uses, so both movements are immediate.

There are limits I accept. A page too short to fill the window cannot hold the strip in its pinned position, so the container probably settles at a smaller offset and the header comes back into view. If a fling is still running when a pinned tab is tapped, it may carry on over the restored offset; that has to be checked on a device. The depths live in the activity instance, which matches keeping places while the screen is open and no longer. MchInfoAcctivity_ViewBinding only holds the activity as its target, so none of this reaches it.

A test should pin down the destination rule with scrollY at 600: 1500 to an unopened page gives 600, the way back gives 1500, and 200 to an unopened page stays 200. It should also tap the selected tab twice from 1500 and expect 600 and then 0. A last case should switch twice before the posted work runs and confirm that the page passed over keeps the depth it had. The pages need to be tall enough for those offsets, otherwise the test measures the container's limit and not this rule.

@@ -5,6 +5,11 @@
  * starts. The pager cannot be swiped, so only tab taps change pages. As the content scrolls, the
  * tab strip moves between leftPanel and rightPanel, and the header's right button opens the
  * information screen in model "02" for the same merchant.
+ *
+ * All four pages share one scroll view, so the activity remembers how far each page was scrolled
+ * and puts that place back when its tab is chosen again. A page without a remembered place opens
+ * at its start if the strip is pinned, and otherwise leaves the header where it is. Tapping the
+ * selected tab goes to the start of the page, and from there to the top of the header.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -57,6 +62,23 @@
      * strip in rightPanel.
      */
     private int scrollY = 0;
+    /**
+     * How far each page was scrolled past the tab strip when it was last left, indexed like the
+     * tabs. Depths count from scrollY rather than from the top of the content, so they do not
+     * depend on the height of the header. 0 is the start of the page, and also the value of a page
+     * that has not been opened yet.
+     */
+    private int[] pageDepths;
+    /**
+     * Index of the page on show. Only switchPage changes it, so while a tab change is being
+     * handled it still names the page that is being left.
+     */
+    private int currentPage = 0;
+    /**
+     * True from a tab change until the new page has been scrolled to its place. Until then the
+     * scroll offset still belongs to an earlier page and must not be remembered.
+     */
+    private boolean restoringDepth = false;
 
     private void initTabs() {
         binding.scrollView.setOnObservableScrollViewScrollChanged(this);
@@ -79,6 +101,9 @@
         CardListFragment cardInfoFragment = new CardListFragment();
         cardInfoFragment.setPagerInfo(binding.pager, 3, mchNo);
         fragments.add(cardInfoFragment);
+
+        // One remembered depth per page, in the same order as fragments.
+        pageDepths = new int[fragments.size()];
 
         final ArrayList<String> tabs = new ArrayList<>();
         tabs.add("参数设置");
@@ -98,15 +123,82 @@
         binding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabReselected(int position) {
-
+                scrollBack();
             }
 
             @Override
             public void onTabSelected(int position) {
-                binding.pager.adjustHeight(position);
-                binding.pager.setCurrentItem(position);
+                switchPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the page at position and scrolls to the place it was left at.
+     */
+    private void switchPage(int position) {
+        // Read before the pager changes height, because a shorter page can pull the offset up.
+        int offset = binding.scrollView.getScrollY();
+        rememberDepth(offset);
+        currentPage = position;
+        binding.pager.adjustHeight(position);
+        binding.pager.setCurrentItem(position);
+        restoreOffset(position, offsetFor(position, offset));
+    }
+
+    /**
+     * Stores the depth of the page that is being left.
+     */
+    private void rememberDepth(int offset) {
+        if (restoringDepth) {
+            return;
+        }
+        pageDepths[currentPage] = Math.max(0, offset - scrollY);
+    }
+
+    /**
+     * Returns the scroll offset at which the page at position should open, given the offset at
+     * the moment its tab is tapped. Example: with scrollY 600, a page left at 1500 opens at 1500
+     * again. A page without a depth opens at 600 when the offset is 1500, and at 200 when the
+     * offset is 200, so the tab strip does not move.
+     */
+    private int offsetFor(int position, int offset) {
+        int depth = pageDepths[position];
+        if (depth > 0) {
+            return scrollY + depth;
+        }
+        return Math.min(offset, scrollY);
+    }
+
+    /**
+     * Scrolls to target once the pager has been laid out with the height of the new page. Before
+     * that the scroll view would still limit the offset by the height of the old page.
+     */
+    private void restoreOffset(final int position, final int target) {
+        restoringDepth = true;
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab was tapped in the meantime; its own restore finishes the job.
+                if (position != currentPage) {
+                    return;
+                }
+                binding.scrollView.scrollTo(0, target);
+                restoringDepth = false;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the start of the current page, or to the top of the header when the page is
+     * already at its start.
+     */
+    private void scrollBack() {
+        if (binding.scrollView.getScrollY() > scrollY) {
+            binding.scrollView.scrollTo(0, scrollY);
+        } else {
+            binding.scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -202,6 +294,8 @@
         if (z) {
             // Read here rather than in onCreate because the panel has no laid-out position until
             // the window is shown. Only gaining focus updates it.
+            // The remembered page depths are added to this value, so they stay right if the
+            // header has a different height by now.
             scrollY = binding.leftPanel.getTop();
         }
     }
